The Action payload spells out its wire layout as bare numbers scattered through the class. The 8K action limit is written as `8 * 1024` in both the read and the write path. The header offsets 2 and 4, the "minus 2" for the request ID, and the extra byte for the terminator each appear on their own with nothing tying them together. The two instance fields sit between `readData` and the constructor instead of with the rest of the class state. I want the layout and the limit stated once, so the read and write paths visibly agree. Behaviour and the wire format must not change.

The payload is a small fixed header followed by a string. First comes a two-byte length that does not count itself, then a two-byte request ID, then the action bytes and a NULL terminator. The class encodes that layout in three places. `readData` reads the length, wraps the stream in a limit of that length, reads the request ID, and reads the string with a cap of `Math.min(length - 2, 8 * 1024)`. `getBytes` writes the length at offset 0 as `data.length - 2`, the request ID at offset 2, and the string at offset 4 with a cap of `8 * 1024`. `getLength` returns `4 + action.getBytes().length + 1`.

None of those numbers has a name. The 2 in `length - 2` means the request ID. The 2 in `data.length - 2` means the length field itself, which is a different field that happens to be the same size. The 4 is both fields together, and the 1 is the terminator. A reader has to rebuild the table from the class Javadoc to check that the read side and the write side agree. The 8K limit is repeated literally in both paths, so a change to one could easily miss the other.

I plan to give each piece of the layout a private constant next to the existing `MASK_ACTION` and `MASKED_VERSION`. That means `LENGTH_FIELD_SIZE` and `REQUEST_ID_SIZE`, `HEADER_SIZE` defined as their sum, `TERMINATOR_SIZE`, and `MAX_ACTION_LENGTH` for the 8K cap. Defining `HEADER_SIZE` from the two field sizes, rather than as a separate literal 4, is the point: the offset where the action starts then follows from the fields before it. All of these are compile-time constants. They are private, so nothing outside the class can depend on them.

I considered a small helper that computes the action cap from the body length and is shared by read and write. But the two paths use the cap differently. `readData` bounds it by what the length field says is left after the request ID. `getBytes` passes the fixed maximum, because the buffer is already sized by `getLength`. A helper would hide that difference rather than clarify it. Named constants at each call site keep both paths readable and still remove the duplicated literal.

The instance fields `requestID` and `action` currently sit after `readData`, wedged between it and the second constructor. I will move them up beside the constants, so everything the class stores is declared before any code that touches it. Their comments stay as they are. This is purely a matter of declaration order and has no effect on behaviour.

In `readData`, only the argument to `readNullTerminatedString` changes, to `Math.min(length - REQUEST_ID_SIZE, MAX_ACTION_LENGTH)`. The masking with `0xFFFF`, the limited stream, the inner `DataInputStream`, the `discardToCompletion` in the `finally`, and the wrapping `IOException` message all stay exactly as they are. In `getBytes`, the length is written as `data.length - LENGTH_FIELD_SIZE` at offset 0. The request ID goes at offset `LENGTH_FIELD_SIZE`, and the string at `HEADER_SIZE` with cap `MAX_ACTION_LENGTH`. I'll sharpen the comment on the length write to say it excludes the length field itself, since that is now visible in the expression. `getLength` becomes `HEADER_SIZE + action.getBytes().length + TERMINATOR_SIZE`.

A worked example shows the values are unchanged. For an action of "go", `getLength` today gives 4 + 2 + 1 = 7, and afterwards gives `HEADER_SIZE` 4 + 2 + `TERMINATOR_SIZE` 1 = 7. The length written at offset 0 is 7 - 2 = 5 either way. The request ID lands at byte 2 and the string at byte 4 in both versions.

Reading that packet back, the length field is 5. The cap today is min(5 - 2, 8192) = 3, and after the change it is min(5 - `REQUEST_ID_SIZE`, `MAX_ACTION_LENGTH`) = 3. For a length field of 10000, both versions compute min(9998, 8192) = 8192.

There is an existing quirk that I am deliberately leaving alone. `getLength` does not apply the 8K cap, while `getBytes` passes that cap to the string writer. If an action's encoded form were longer than the cap, the buffer size and what gets written could disagree, depending on how `writeNullTerminatedString` probably handles truncation. Changing that would change the bytes produced, so it belongs in a separate change.

The class Javadoc still describes the same layout and the same 8K limit, so it stays accurate. `BEPMessage` constructs the class through its no-argument constructor. That constructor, the `short, String` constructor and all public getters keep their signatures, so nothing outside needs to change. A round-trip test is worth having to pin this down. Serialise a payload such as request ID 7 and action "go", check the seven bytes exactly, parse them back through `readData`, and compare the fields. A second case should use a length field above 8K and confirm that at most 8192 action bytes are read.

@@ -53,6 +53,27 @@
     
     // The masked version of this payload
     private static final int MASKED_VERSION = 16;
+    
+    // Size of the leading length field, which the length does not count
+    private static final int LENGTH_FIELD_SIZE = 2;
+    
+    // Size of the Request ID field
+    private static final int REQUEST_ID_SIZE = 2;
+    
+    // Size of everything that precedes the action string
+    private static final int HEADER_SIZE = LENGTH_FIELD_SIZE + REQUEST_ID_SIZE;
+    
+    // Size of the NULL byte that terminates the action string
+    private static final int TERMINATOR_SIZE = 1;
+    
+    // The longest action, in bytes, that this class will read or write
+    private static final int MAX_ACTION_LENGTH = 8 * 1024;
+    
+    // The ID provided in the packet
+    private short requestID;
+    
+    // The action included in the packet
+    private String action;
     
     // Now install the custom PayloadNode instantiator
     static {
@@ -78,7 +99,7 @@
                 
                 requestID = Conversion.reverse(dataLis.readShort());
                 action = readNullTerminatedString(dataLis, Math.min(
-                        length - 2, 8 * 1024));
+                        length - REQUEST_ID_SIZE, MAX_ACTION_LENGTH));
             } finally {
                 lis.discardToCompletion();
             }
@@ -86,12 +107,6 @@
             throw new IOException("Badly formatted Action (AC1) data", ioe);
         }
     }
-    
-    // The ID provided in the packet
-    private short requestID;
-    
-    // The action included in the packet
-    private String action;
     
     /**
      * Construct an Action payload with the specified data.
@@ -130,14 +145,16 @@
     public byte[] getBytes() {
         byte[] data = new byte[getLength()];
         
-        // Write out the length of the data
-        Conversion.shortToBytesLE(data, 0, (short) (data.length - 2));
+        // Write out the length of the data, excluding the length field itself
+        Conversion.shortToBytesLE(data, 0,
+                (short) (data.length - LENGTH_FIELD_SIZE));
         
         // Write out the request ID
-        Conversion.shortToBytesLE(data, 2, requestID);
+        Conversion.shortToBytesLE(data, LENGTH_FIELD_SIZE, requestID);
         
         // Write out the action
-        writeNullTerminatedString(action, data, 4, 8 * 1024);
+        writeNullTerminatedString(action, data, HEADER_SIZE,
+                MAX_ACTION_LENGTH);
         
         return data;
     }
@@ -146,7 +163,7 @@
      * 
      * @see com.evrerix.bep.PayloadNode#getLength() */
     public int getLength() {
-        return 4 + action.getBytes().length + 1;
+        return HEADER_SIZE + action.getBytes().length + TERMINATOR_SIZE;
     }
     
     /* (non-Javadoc)
